The init payload builder mixes connectivity lookups into the long list of device fields: two network locals are set up at the top and only read near the end, in one dense conditional. Keep the network value exactly as today, but make it readable and self-contained.

Today buildInitExtend fetches the ConnectivityManager and the active NetworkInfo right after the display metrics and screen size. It then sets about twenty unrelated fields, and only on the setNetwork line turns those two locals into a string. That line holds the whole rule in one ternary: the null check, the isConnected check, the lower-casing of getTypeName with Locale.ROOT, and the "none" fallback. The locals sit far from their only use, and anyone scanning the field list has to scroll back to see where cm and network came from and why cm can be null.

I want the rule in one small private static method that takes the Context and returns the network label. The setNetwork call then reads like its neighbours, and the two locals disappear from the top of the method. I considered keeping the locals and only splitting the ternary into an if/else. That would still leave the setup detached from its use, so a helper beside buildInitExtend is the cleaner fix. It also matches how the file already pulls oaid() out into its own static method.

Behaviour stays identical. With no ConnectivityManager, or no active network, the result is "none". With an active but unconnected network it is also "none". With a connected network whose type name is "WIFI", the result is "wifi" both before and after the change. The String.valueOf wrapper stays, so a null type name still yields "null" as it does now. The only ordering difference is that getSystemService and getActiveNetworkInfo now run when setNetwork is reached rather than near the start of the method. None of the setters in between depend on it. The imports for ConnectivityManager and NetworkInfo are still used, now by the helper.

A test should cover three cases: the disconnected case gives "none", a null ConnectivityManager gives "none", and a connected network's type name comes out lower-cased. The rest of the init extend fields should stay unchanged, since the server probably keys on these exact values.

@@ -134,8 +134,6 @@
         Context context = ResUtil.getContext();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int[] size = AbiUtils.getScreenSize(context);
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm == null ? null : cm.getActiveNetworkInfo();
         ReqInitExtend extend = new ReqInitExtend();
         extend.setAdid(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         extend.setModel(Build.MODEL);
@@ -154,11 +152,23 @@
         extend.setCpu_core(String.valueOf(Runtime.getRuntime().availableProcessors()));
         extend.setLang(Locale.getDefault().getLanguage());
         extend.setLandscape(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "1" : "0");
-        extend.setNetwork(network != null && network.isConnected() ? String.valueOf(network.getTypeName()).toLowerCase(Locale.ROOT) : "none");
+        extend.setNetwork(networkType(context));
         extend.setOaid(oaid());
         extend.setMac(ChannelInfo.getInstance().getMacAddress2());
         extend.setUdid(GlobalParams.deviceId);
         extend.setVersion(GlobalParams.sdkVersion);
         return extend;
     }
+
+    /**
+     * Lower-cased type name of the active connection, or "none" when there is no connected network.
+     */
+    private static String networkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm == null ? null : cm.getActiveNetworkInfo();
+        if (network == null || !network.isConnected()) {
+            return "none";
+        }
+        return String.valueOf(network.getTypeName()).toLowerCase(Locale.ROOT);
+    }
 }
